When setting up a lucky-box load throws the number format error that loadLuckyBox catches, the progress dialog it has just shown stays on screen and is never dismissed. The lucky-box button is also not made visible again. This failure should end the same way as a failed load: the dialog closes and the button can be used again.

loadLuckyBox shows MainActivity's progress dialog first. It then sets the user agent and calls evaluateScript, since defaultValue is never null, with an EngineCallback. Both callback paths, onLoaded and onError, dismiss the dialog and make kiipButton visible when nothing is shown. The whole body sits in a try that catches NumberFormatException, but that catch only prints the stack trace. If the exception comes from setUserAgent or from evaluateScript before any callback is registered, neither callback ever runs. The dialog stays up, and MainActivity's progress dialog is probably not cancelable by the user. The screen is then stuck. The class comment also promises that the button becomes visible again whenever a load fails, and this path breaks that promise.

The catch cannot dismiss the dialog today because progressDialog is a final local declared inside the try, so it is out of scope there. I keep that final local, since the anonymous callback captures it. I also declare a plain Dialog variable before the try and assign the same instance to it. The catch then repeats the callbacks' own handling: dismiss the dialog if it is showing, then set kiipButton to VISIBLE. A finally block would be wrong here, because on the normal path the dialog has to stay up until a callback fires.

If the exception is thrown before createProgressDialog returns, the outer variable is still null, so the null check covers that case. I add no user message in the catch. This matches onError, which also only restores the button. I update the method comment to describe the new failure handling.

Take the test's call loadLuckyBox("", true) and suppose evaluateScript rejects the empty placement with NumberFormatException. Today the dialog is left showing and the button keeps whatever visibility it had. With the change, the dialog is dismissed and kiipButton is VISIBLE. A test should force that exception and then assert both the dialog state and the button's visibility.

@@ -217,11 +217,15 @@
      * requests the placement; both callbacks dismiss the dialog first. With autoShow, a loaded box
      * goes to showLuckyBox; otherwise kiipButton is made visible. A null box also makes the button
      * visible and adds a message, and an error just makes it visible. The cast requires the host
-     * activity to be MainActivity.
+     * activity to be MainActivity. A NumberFormatException during setup, before any callback can
+     * run, likewise dismisses the dialog and makes the button visible.
      */
     public void loadLuckyBox(String placementId, final boolean autoShow) {
+        // Kept outside the try so the catch can still dismiss the dialog it opened.
+        Dialog shownDialog = null;
         try {
             final Dialog progressDialog = ((MainActivity) getActivity()).createProgressDialog();
+            shownDialog = progressDialog;
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -267,6 +271,11 @@
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            // No callback will fire now, so end the load here the same way onError does.
+            if (shownDialog != null && shownDialog.isShowing()) {
+                shownDialog.dismiss();
+            }
+            kiipButton.setVisibility(View.VISIBLE);
         }
     }
 
